With CacheType.ACTING_CACHE, a request uses the disk cache only while the entry is younger than the builder's cache timeout. Once the entry has expired, the request goes to the network. If that network call then fails, the caller gets a failure, even though an expired copy of the answer is sitting on disk. For screens that would rather show old data than an error, this is the wrong outcome. ON_NET_FAILED is no substitute, because it always contacts the network first.

Callers should be able to opt in to falling back to the expired entry when the network call fails. The method that turns this on is `setStaleCacheOnNetFailed`, called on the worker. Without it, behaviour stays exactly as it is now.

Today the ACTING_CACHE branch of reqOKHttp concatenates reqCache and reqNetWork and applies takeFirst. The predicate accepts a cache entity only when its JSON is non-empty and `System.currentTimeMillis() - time` is below `urlBuilder.getCacheTimeout()`. It accepts any non-null non-cache entity without further checks. So an expired entry is read, rejected, and thrown away, and the network result is taken "failed or not", as the comment there says. A network failure then reaches parserResponseTransformer with isOkHttpSuccess false. The responser gets isSuccess false and the entity's errorMessage, and the callback in req goes to onFail.

Consider a concrete case: a timeout of 300000, an entry saved 400000 ms ago, and a network entity with isOkHttpSuccess false. Under the present lines, the caller receives a failed responser carrying the network error. The cached JSON was in memory a moment earlier and is discarded. With the option on, that same input should yield the cached JSON parsed into the responser, with setCache(true). The callback should go to onSuccess if the JSON parses successfully. With a timeout of 300000 and an entry 200000 ms old, nothing changes: the fresh entry wins and the network is never subscribed.

I have to keep this opt-in. CacheType is defined elsewhere and its byte values may be relied upon, so I do not want to invent a new cache type here. Changing ACTING_CACHE itself would alter every existing caller's error handling. The wrapper builds a fresh worker per request through getInstance, so a boolean field that defaults to false leaves every current call path untouched. I add a public setter that returns the worker, so a caller can write getInstance(ctx).setStaleCacheOnNetFailed(true).get(...). The setter is the only name callers need. The field is read inside reqOKHttp, which runs in the flatMap of req at subscription time, like mCacheType and mReqType. I extend the comment in req that warns about this so it also covers the new flag.

For the mechanics, the obvious alternative the code suggests is to loosen the takeFirst predicate. That does not work. The predicate sees the cache entity before the network has been tried, so it cannot know yet whether the network will fail. Accepting the stale entry there would skip the network altogether. Another alternative is to reorder the sources the way ON_NET_FAILED does: network first, then cache. That would defeat the point of ACTING_CACHE, which is to avoid the network while the entry is fresh.

So I leave the concat and takeFirst exactly as they are and act on what takeFirst emits. When the flag is on, a flatMap looks at that single entity. If it is a cache entity, it has already passed the freshness test. If it is a successful network entity, it is the normal answer. Either way it passes through unchanged. Otherwise it is a failed network entity, and it is replaced by the cache stream. defaultIfEmpty covers the case where there is no entry, so the network failure still comes through as it does today.

The cache stream has to be consulted twice: once inside the concat and once for the fallback. I do not want a second disk read. reqCache is built on fromCallable, which runs the callable per subscription, so I wrap it in cache(). That way the first subscription's result is replayed to the second. With the flag off there is only one subscriber, and cache() behaves like the plain stream. takeFirst unsubscribing early does not matter either, because the callable is synchronous and has already finished by the time the network is subscribed.

The fallback bypasses the age check on purpose. That is the whole meaning of "stale". It does not bypass the checks that reqCache itself makes: a null entity or empty JSON is still filtered out. In that case the stream is empty, and defaultIfEmpty hands back the network failure. Because the entity comes from getNetWorkCacheResultEntity, isCache is already true. The transformer therefore sets the cache flag on the responser and skips saveCache, so a stale entry is never written back with a new timestamp. That matters, because otherwise every fallback would silently renew an expired entry. I update the comment on getNetWorkCacheResultEntity, which lists what tests the cache flag, to mention the fallback.

The failed network entity never reaches the transformer in the fallback case, because the flatMap runs before compose. The responser therefore holds only the parsed cache and none of the network error text. The transformer comment says later items overwrite earlier fields, and here there is simply one item. The callback in req already routes a successful cached responser to onSuccess. A caller that wants to show a "data may be out of date" hint can check isCache().

One limit should be stated honestly. The fallback reacts to a network result entity with isOkHttpSuccess false. OkHttpWorker probably reports transport failures that way, since the transformer has a branch for exactly that shape. If reqNetWork instead signals an error through onError, the stream still goes to onErrorReturn in req and produces a failed responser as before. The same happens when a request type is not recognised. A network response that arrives with isOkHttpSuccess true but parses into an unsuccessful responser is also passed through as is. Falling back there would hide a real answer from the server. I keep the fallback to transport-level failure only.

Other cache modes do not change. ALWAYS already emits the cache regardless of age. ON_NET_FAILED already falls back to the cache without any age test. NO_CACHE never reads the cache. The flag therefore has no effect on them, and the field comment says it applies to ACTING_CACHE. I also add a sentence to the class header so the overview of reqOKHttp mentions the option.

A test should pin down four cases for ACTING_CACHE. First, a fresh entry with the flag on still skips the network. Second, a stale entry with a failed network entity gives a successful cached responser with the flag on, and a failed one with the flag off. Third, no entry with a failed network gives the network errorMessage in both settings. Fourth, a stale entry with a successful network gives the network result, and the cache is saved again. A further test should confirm that HttpCache.getCache is called once per request with the flag on, which checks the cache() wrapping. It should also confirm that no saveCache happens on the fallback path.

@@ -6,6 +6,8 @@
  * reqOKHttp combines reqNetWork and reqCache according to the cache type, and
  * parserResponseTransformer parses each result into the single responser the caller passed in.
  * Errors become a failed responser, and the optional callback runs on the Android main thread.
+ * An opt-in setting lets ACTING_CACHE requests answer from an expired cache entry when the network
+ * call fails.
  */
 package com.quavatro.ingkee.common.network.http;
 
@@ -68,6 +70,12 @@
     private byte mCacheType;
     private Context mContext;
     private ProgressListener mUiProgressRequestListener;
+    /**
+     * When true, an ACTING_CACHE request whose network call fails falls back to the cache entry
+     * even if that entry is older than getCacheTimeout. Off by default, and it has no effect on the
+     * other cache types.
+     */
+    private boolean mStaleCacheOnNetFailed;
 
     private HttpWorker(Context context) {
         this.mContext = context;
@@ -79,6 +87,17 @@
      */
     public synchronized static HttpWorker getInstance(Context context) {
         return new HttpWorker(context);
+    }
+
+    /**
+     * Lets ACTING_CACHE requests made on this worker answer from an expired cache entry when the
+     * network fails, instead of returning the network failure. Like the other request fields, the
+     * value is read when the returned Observable is subscribed. Returns this worker so the call can
+     * be chained before get, post or put.
+     */
+    public HttpWorker setStaleCacheOnNetFailed(boolean staleCacheOnNetFailed) {
+        this.mStaleCacheOnNetFailed = staleCacheOnNetFailed;
+        return this;
     }
 
     //-------------------------------------GET提交起始--------------------------------------------------
@@ -223,7 +242,7 @@
     public <T extends AbstractResponser> Observable<T> req(final IParamEntity paramEntity, final T responser, final NetworkCallback<T> callback, ProgressListener progressListener, byte cacheType) {
         // reqOKHttp and reqNetWork read these fields when the Observable is subscribed, not now.
         // Calling another request method on this instance before subscribing therefore changes
-        // what this request does.
+        // what this request does. mStaleCacheOnNetFailed is read at the same point.
         mCacheType = cacheType;
         mUiProgressRequestListener = progressListener;
         // This runs at once, but nothing in the chain below runs until the returned Observable is
@@ -321,8 +340,10 @@
             // ACTING_CACHE: takeFirst checks entities before parsing. It accepts a cache entry
             // with non-empty JSON whose age is under getCacheTimeout milliseconds. For example, a
             // timeout of 300000 and an entry saved 200000 ms ago means the cache is used and the
-            // network is never subscribed. Otherwise the network result is taken, failed or not.
-            return Observable.concat(reqCache(urlBuilder), reqNetWork(urlBuilder))
+            // network is never subscribed. Otherwise the network result is taken, failed or not,
+            // unless mStaleCacheOnNetFailed is set (see below).
+            final Observable<NetWorkResultEntity> cacheObservable = reqCache(urlBuilder).cache();
+            Observable<NetWorkResultEntity> resultObservable = Observable.concat(cacheObservable, reqNetWork(urlBuilder))
                     .takeFirst(new Func1<NetWorkResultEntity, Boolean>() {
                         @Override
                         public Boolean call(NetWorkResultEntity netWorkResultEntity) {
@@ -330,8 +351,22 @@
                                     || !StringUtils.isEmpty(netWorkResultEntity.resultJsonStr)
                                     && ((System.currentTimeMillis() - netWorkResultEntity.time) < urlBuilder.getCacheTimeout()));
                         }
-                    })
-                    .compose(this.<T>parserResponseTransformer(responser, urlBuilder));
+                    });
+            if (mStaleCacheOnNetFailed) {
+                // A failed network result is swapped for the cache entry whatever its age. cache()
+                // above means the disk is read only once. With no entry, defaultIfEmpty keeps the
+                // network failure, as without the option.
+                resultObservable = resultObservable.flatMap(new Func1<NetWorkResultEntity, Observable<NetWorkResultEntity>>() {
+                    @Override
+                    public Observable<NetWorkResultEntity> call(NetWorkResultEntity netWorkResultEntity) {
+                        if (netWorkResultEntity.isCache || netWorkResultEntity.isOkHttpSuccess) {
+                            return Observable.just(netWorkResultEntity);
+                        }
+                        return cacheObservable.defaultIfEmpty(netWorkResultEntity);
+                    }
+                });
+            }
+            return resultObservable.compose(this.<T>parserResponseTransformer(responser, urlBuilder));
 
         } else {
             //默认不走缓存
@@ -494,8 +529,9 @@
     private NetWorkResultEntity getNetWorkCacheResultEntity(String key) {
         String cacheJsonStr = HttpCache.getCache(key);
         NetWorkResultEntity netWorkResultEntity = NetWorkResultHelper.createCacheEntity(cacheJsonStr);
-        // The cache flag stops the transformer from saving this entry again and is what the
-        // ACTING_CACHE and ON_NET_FAILED predicates test.
+        // The cache flag stops the transformer from saving this entry again, so a stale fallback
+        // never renews an expired entry. It is also what the ACTING_CACHE and ON_NET_FAILED
+        // predicates and the ACTING_CACHE stale fallback test.
         netWorkResultEntity.isCache = true;
         return netWorkResultEntity;
     }
